The notification batch test covers only one alert and only two runs: mail off, then mail on. Two behaviours that matter in production go unchecked. A run after the mail has gone out must not send the same alert again. When several alerts are pending, every one of them must be mailed exactly once, to the right recipient with its own subject and text. The helper that reads the pending flag only looks at the first row of the table, so it cannot say which alert it checked. I want the test to pin down both behaviours.

Today the single test inserts one alert with OID 1 and PENDING_EMAIL 1 and sets ENABLE_EMAIL_FLAG to '0' by SQL. It runs the batch, waits one second for nothing, and checks that the flag is still 1. Then it enables mail through UpdateBPMGlobalSettingCommand, runs the batch again and checks the one received message. The last check is that pending() returns 0. Nothing happens after that check, so the test never shows whether a third run would send the alert again.

The pending() helper runs "SELECT PENDING_EMAIL FROM WBPM.ALERT" with no WHERE clause and reads the first row. That works while the table holds exactly one alert, and its own comment says so. With two alerts the query has no ORDER BY, so the row it reads is whichever one the database returns first. If no row exists, getInt fails with an SQL exception, and that message does not tell the reader the alert is missing. To check several alerts, the helper has to be keyed by OID.

I therefore turn pending into pending(int oid). It adds "WHERE OID = " plus the OID to the query and asserts rs.next() with the message "no alert with OID " plus the OID. A missing row then fails as an assertion that names the alert. Take the present test as an example. The old pending() and the new pending(1) both read the one row and give 1 after the first run and 0 after the second. In a table holding alerts 1 and 2, the old helper returns either row's flag, while pending(2) always returns alert 2's flag.

The INSERT is a long literal with the OID, the owner and the resource name built into it. A second test needs the same row with a different OID and different parameters. Copying the fourteen-column statement would invite the two copies to drift apart. I move it into a helper, alert(oid, owner, resource). It returns the statement with those three values spliced in and the other columns as they stand today. Take alert(2, owner, "Cost") as an example. It gives MSG_PARAMETER_VALUES 'Cost,Sales,0' and SUBJECT_PARAMETER_VALUES '0,Cost'. That mirrors 'Revenue,Sales,0' and '0,Revenue' for the existing alert, so the expected subject prefix becomes "The status of Cost changed to ". RESOURCE_OID stays 1 for both rows. I avoid relying on a second resource existing in the shipped schema. As far as the existing checks suggest, the texts come from the parameter values.

Three smaller helpers follow for the same reason. owner() resolves the shipped owner's object id exactly as the test does now. enableMail() runs the global-setting command with mode 2, key ENABLE_EMAIL_FLAG and value "1". runBatch() runs the BPMNotificationBatch sub-task with empty Properties. I keep using the command rather than SQL to turn mail on, as the existing comment notes the administrator's settings do. The command probably also refreshes whatever copy of the setting the batch reads, which a bare UPDATE might not.

To the existing test I add a third run after the flag has dropped to 0. It waits one second for a second message with waitForIncomingEmail(1000, 2) and asserts that the wait fails. It asserts that getReceivedMessages() still has length 1 and that pending(1) is still 0. An implementation that forgets to clear the flag, or that selects alerts without looking at it, would mail the alert again, and this run catches that. The one-second wait matches the negative check already in the test, and the ten-second wait stays on the positive checks.

The new test, everyPendingAlertIsMailedOnce, creates the schema and starts SMTP. It inserts alerts 1 ("Revenue") and 2 ("Cost") in one execute call with two statements, which is the same shape of call the existing test makes. It enables mail and runs the batch once. It waits up to ten seconds for two messages and asserts that exactly two arrived, each addressed to manager1@localhost after the same display-name stripping. For each resource name it counts the messages whose subject starts with "The status of NAME changed to " and whose content contains "The status of NAME on scorecard Sales changed to ". It asserts that each count is 1, so the order of delivery does not matter. Finally it asserts that pending(1) and pending(2) are both 0.

Both tests now call ShippedSchema.create(folder). The folder is a static @ClassRule, so both tests would create the schema in the same directory. ShippedSchema probably places its database under that folder, so a second create could meet the files the first test left behind. I turn the field into an instance @Rule. JUnit then gives each test a fresh temporary folder, and the import changes from ClassRule to Rule. The field keeps its name and type, and ShippedSchema.create still receives a TemporaryFolder. I could instead have created the schema once in a @BeforeClass method and deleted alerts between tests. That would share global settings and mail state between the tests and make their order matter, so I prefer a fresh folder per test.

startSmtp and stopSmtp stay exactly as they are. NotificationBatchTest calls NotificationJobTest.startSmtp() and relies on the static signature and the GreenMail it returns. The @After method already stops whichever server the current test started, and the new test assigns the same smtp field, so it is covered.

The header comment describes only the single test and its two runs. I rewrite it to mention the third run that must send nothing more and the second test with two alerts. The remark about pending() reading the first row becomes false, so the new Javadoc on pending(int) states what it reads and how a missing row fails.

As for edge cases, the new test inserts alerts before enabling mail. Neither alert can go out before the batch runs, because the batch only runs after enableMail(). The two-message wait uses a count of 2, so a batch that stops after the first alert times out and fails the assertTrue. The per-name counts catch a batch that sends one alert twice and skips the other, because the total would still be 2 while one count would be 0. In the existing test, the final check of getReceivedMessages().length guards against a second message that arrives just after the one-second wait ends.

No existing assertion is removed or loosened. The first test keeps its mail-off run, its held-alert check, its recipient, subject prefix and content checks, and its final flag of 0, now read through pending(1). Those checks only gain the rerun after them.

@@ -3,8 +3,9 @@
  * notification batch, and checks that no mail arrives and the alert stays pending. It then turns
  * mail on through the global-setting command and runs the batch again. This time one message must
  * reach the SMTP server on this machine with the expected recipient, subject and text, and the
- * alert must no longer be pending. startSmtp is also used by other tests in this package, and
- * stopSmtp stops the server after each test.
+ * alert must no longer be pending. A third run must send nothing more. A second test inserts two
+ * pending alerts with mail on and checks that each is mailed exactly once and cleared. startSmtp is
+ * also used by other tests in this package, and stopSmtp stops the server after each test.
  */
 package com.ibm.lwp.bpm.notification;
 
@@ -28,7 +29,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -38,8 +39,9 @@
  */
 public class NotificationJobTest {
 
-    @ClassRule
-    public static TemporaryFolder folder = new TemporaryFolder();
+    // Each test creates its own schema, so each gets its own folder.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     private GreenMail smtp;
 
@@ -69,43 +71,61 @@
     }
 
     /**
-     * Reads PENDING_EMAIL from the first row, which is the single alert the test inserts. With no
-     * rows, next returns false and getInt throws.
+     * Reads PENDING_EMAIL of the alert with the given OID. The alert must exist, so a missing row
+     * fails the test with a message naming the OID instead of an exception from getInt.
      */
-    private static int pending() throws Exception {
+    private static int pending(int oid) throws Exception {
         try (Connection c = ShippedSchema.connect(); Statement s = c.createStatement();
-                ResultSet rs = s.executeQuery("SELECT PENDING_EMAIL FROM WBPM.ALERT")) {
-            rs.next();
+                ResultSet rs = s.executeQuery("SELECT PENDING_EMAIL FROM WBPM.ALERT WHERE OID = " + oid)) {
+            assertTrue("no alert with OID " + oid, rs.next());
             return rs.getInt(1);
         }
+    }
+
+    /** Returns the statement that inserts a pending status alert for the owner about the named resource. */
+    private static String alert(int oid, String owner, String resource) {
+        return "INSERT INTO WBPM.ALERT (OID, CREATED, MODIFIED, ALERT_TYPE, OWNER_OID, MSG_KEY, MSG_PARAMETER_VALUES, "
+                + "SUBJECT_KEY, SUBJECT_PARAMETER_VALUES, STATE, RESOURCETYPE, RESOURCE_OID, RESOURCEOWNER_OID, PENDING_EMAIL) VALUES "
+                + "(" + oid + ", 0, 0, 1, " + owner + ", 'A_005_message', '" + resource + ",Sales,0', 'A_005_subject', '0,"
+                + resource + "', 1, 12, 1, " + owner + ", 1)";
+    }
+
+    private static String owner() throws Exception {
+        return BPMUtils.getBPMObjectIdLong(AccessControlUtil.getPrincipal(ShippedSchema.OWNER).getObjectID());
+    }
+
+    /** Turns mail on as the administrator's e-mail settings do. */
+    private static void enableMail() throws Exception {
+        UpdateBPMGlobalSettingCommand enable = new UpdateBPMGlobalSettingCommand();
+        enable.setMode(2);
+        enable.setKey("ENABLE_EMAIL_FLAG");
+        enable.setValue("1");
+        enable.execute();
+    }
+
+    private static void runBatch() throws Exception {
+        ShippedSchema.runSubTask("BPMNotificationBatch", BPMNotificationBatch.class, new Properties());
     }
 
     @Test
     public void pendingAlertIsMailedOnlyWhileMailIsEnabled() throws Exception {
         ShippedSchema.create(folder);
         smtp = startSmtp();
-        String owner = BPMUtils.getBPMObjectIdLong(AccessControlUtil.getPrincipal(ShippedSchema.OWNER).getObjectID());
+        String owner = owner();
         // The alert starts with PENDING_EMAIL 1, and the same setup turns mail off so the first
         // batch has a pending alert but no mail to send.
-        ShippedSchema.execute("INSERT INTO WBPM.ALERT (OID, CREATED, MODIFIED, ALERT_TYPE, OWNER_OID, MSG_KEY, MSG_PARAMETER_VALUES, "
-                + "SUBJECT_KEY, SUBJECT_PARAMETER_VALUES, STATE, RESOURCETYPE, RESOURCE_OID, RESOURCEOWNER_OID, PENDING_EMAIL) VALUES "
-                + "(1, 0, 0, 1, " + owner + ", 'A_005_message', 'Revenue,Sales,0', 'A_005_subject', '0,Revenue', 1, 12, 1, " + owner + ", 1)",
+        ShippedSchema.execute(alert(1, owner, "Revenue"),
                 "UPDATE WBPM.GLOBALSETTING SET VALUE = '0' WHERE SETTINGKEY = 'ENABLE_EMAIL_FLAG'");
 
-        ShippedSchema.runSubTask("BPMNotificationBatch", BPMNotificationBatch.class, new Properties());
+        runBatch();
         // The negative check waits one second, while the positive check below waits up to ten.
         assertFalse(smtp.waitForIncomingEmail(1000, 1));
         // The alert is still pending after the first run, so the mail was held rather than
         // dropped.
-        assertEquals(1, pending());
+        assertEquals(1, pending(1));
 
-        // as the administrator's e-mail settings do
-        UpdateBPMGlobalSettingCommand enable = new UpdateBPMGlobalSettingCommand();
-        enable.setMode(2);
-        enable.setKey("ENABLE_EMAIL_FLAG");
-        enable.setValue("1");
-        enable.execute();
-        ShippedSchema.runSubTask("BPMNotificationBatch", BPMNotificationBatch.class, new Properties());
+        enableMail();
+        runBatch();
         assertTrue(smtp.waitForIncomingEmail(10000, 1));
         MimeMessage mail = smtp.getReceivedMessages()[0];
         // The regex strips any display name and angle brackets, so "Owner <x@localhost>" becomes
@@ -115,6 +135,43 @@
         assertTrue(mail.getSubject(), mail.getSubject().startsWith("The status of Revenue changed to "));
         assertTrue(String.valueOf(mail.getContent()).contains("The status of Revenue on scorecard Sales changed to "));
         // After sending, the pending count drops from 1 to 0.
-        assertEquals(0, pending());
+        assertEquals(0, pending(1));
+
+        // A further run finds nothing pending, so the alert is not mailed a second time.
+        runBatch();
+        assertFalse(smtp.waitForIncomingEmail(1000, 2));
+        assertEquals(1, smtp.getReceivedMessages().length);
+        assertEquals(0, pending(1));
+    }
+
+    @Test
+    public void everyPendingAlertIsMailedOnce() throws Exception {
+        ShippedSchema.create(folder);
+        smtp = startSmtp();
+        String owner = owner();
+        ShippedSchema.execute(alert(1, owner, "Revenue"), alert(2, owner, "Cost"));
+        enableMail();
+
+        runBatch();
+        assertTrue(smtp.waitForIncomingEmail(10000, 2));
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(2, mails.length);
+        for (MimeMessage mail : mails) {
+            assertEquals("manager1@localhost", mail.getAllRecipients()[0].toString().replaceAll(".*<|>.*", ""));
+        }
+        // Each alert yields exactly one message with its own subject and text, in whatever order
+        // they arrive.
+        for (String resource : new String[] {"Revenue", "Cost"}) {
+            int matches = 0;
+            for (MimeMessage mail : mails) {
+                if (mail.getSubject().startsWith("The status of " + resource + " changed to ")
+                        && String.valueOf(mail.getContent()).contains("The status of " + resource + " on scorecard Sales changed to ")) {
+                    matches++;
+                }
+            }
+            assertEquals(resource, 1, matches);
+        }
+        assertEquals(0, pending(1));
+        assertEquals(0, pending(2));
     }
 }
